The game-over test paints 25 explosion frames into one full-screen image but asks that image for a brand-new drawing context every frame. That is a fresh allocation on the test's busiest loop. The frames should share one context. Each frame must still start from a clean origin and a full-screen clip, so that every frame of the explosion is still drawn in full.

In rocksAndRocketsThatHitTheShipCostALifeAndTheLastEndsTheGame, the closing loop runs 25 times. Each pass calls g.update(), then image.getGraphics(), points both Screen.graphics and Gfx.graphics at the result, and calls g.paint(). With the lcdui Image API, getGraphics hands back a new Graphics object on every call. So the loop builds 25 contexts for the same image and drops each one straight away. This loop is the heaviest part of the test class, because it is the only place that paints whole frames. Allocating a context on each frame is the one cost in it that does nothing for the test.

The simple fix is to call image.getGraphics() once, before the loop, and keep the result. I still assign Screen.graphics and Gfx.graphics on every frame. A plain static assignment costs almost nothing. Keeping it per frame also guards against update or paint pointing those fields somewhere else, which they probably do not do but which I have not checked. Moving that assignment out of the loop as well would save nothing worth the risk.

The real change in behaviour is that a fresh context always starts with translation 0, 0 and a clip covering the whole image. A reused one keeps whatever the last paint left behind. If paint clips to a region, or translates without undoing it, later frames would draw shifted or clipped. The comment promises "every frame of them drawn", so that would quietly weaken what the test exercises. To keep each frame as complete as it is now, I reset the shared context before each paint. graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY()) brings the origin back to 0, 0. graphics.setClip(0, 0, Screen.width, Screen.height) restores the full-screen clip. Both are standard Graphics calls. The type then has to be named, so javax.microedition.lcdui.Graphics joins the imports, next to the Image import already there.

Take a frame after a paint that left the origin translated by, say, 10, 4 and clipped to a 16 by 16 box. Today that leftover never reaches the next frame, because the next getGraphics returns a clean context. With one shared context and the two reset calls, the next frame also starts at origin 0, 0 with a full clip. So each frame begins exactly as it does today, and only 1 context is made instead of 25.

No assertions change. Lives, the removed rock, phase 2 and explosions[0][2] are all checked before the loop and stay as they are. The loop still runs 25 update and paint pairs over both kinds of shock wave, and it still fails if paint throws. The comment above the loop now states that one context is fetched once and reset before each frame, so it stays true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -159,12 +160,17 @@
 				Phone.call(g, "spawnExplosion", 50, 50, 2 + kind, kind);
 			}
 			// Each of the 25 frames is painted into a full-screen image, with Screen.graphics and
-			// Gfx.graphics both pointed at it.
+			// Gfx.graphics both pointed at it. Its context is fetched once and shared by all the
+			// frames; the origin and clip are put back before each one, so every frame starts as
+			// a fresh context would and is still drawn in full.
 			Image image = Image.createImage(Screen.width, Screen.height);
+			Graphics graphics = image.getGraphics();
 			for (int i = 0; i < 25; i++)
 			{
 				g.update();
-				Screen.graphics = Gfx.graphics = image.getGraphics();
+				graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+				graphics.setClip(0, 0, Screen.width, Screen.height);
+				Screen.graphics = Gfx.graphics = graphics;
 				g.paint();
 			}
 		}
